The ring animation speeds up whenever the view is redrawn for reasons other than its own timer, such as a layout pass or a parent invalidation. Every draw schedules another tick, so timer chains pile up. The animation should keep one steady pace, and it should stop ticking once the view leaves the window.

Right now `onDraw` ends with `handler.sendEmptyMessageDelayed(0, 30)` on every call. It does not check whether a tick is already queued. The loop assumes the only source of draws is `handleMessage` calling `invalidate()`. Any other redraw breaks that assumption: the first draw after attach, a parent layout pass, or a visibility change. Each of these queues a second message while the first is still pending. Each message runs `update()` and invalidates.

If the two chains land more than a frame apart, their draws do not coalesce. Both chains then keep re-arming themselves, so `r1` and `r2` advance by 0.1 per 30 ms instead of 0.05. Take a ring at fraction 0.1. With one chain, it needs nineteen ticks to pass 1, about 570 ms. With two chains, it passes 1 in roughly half that time. Every further stray redraw can add another chain, and nothing ever removes one.

I could clear the queue with `removeMessages(0)` before sending. But then the timing resets on every stray draw, and frequent outside redraws could postpone the tick indefinitely. Sending only when `handler.hasMessages(0)` is false keeps the existing cadence and caps the queue at one message. When `handleMessage` runs, its message has already been taken off the queue. So the draw it triggers sees no pending tick and re-arms normally, and the loop still runs for as long as the view is drawn.

The second part is detaching. A message queued just before the view leaves the window still fires. It runs `update()` and invalidates a view that will not draw. That is harmless, but it leaves work queued against a dead view. Overriding `onDetachedFromWindow` to call `handler.removeMessages(0)` ends the chain cleanly. On reattach, the next `onDraw` finds no pending message and starts exactly one new chain.

The header comment says every `onDraw` posts a message, which stops being true, so I reword it. A test should trigger an extra `invalidate()` mid-animation and check that `r1` still steps by 0.05 per tick. It should also check that no message remains queued after detach.

@@ -1,6 +1,7 @@
 /*
  * Animates two grey rings that grow out from the centre and fade as they grow, staggered so one
- * starts after the other. Each onDraw posts a message 30 ms ahead. handleMessage then advances the
+ * starts after the other. Each onDraw posts a message 30 ms ahead unless one is already pending,
+ * so extra redraws never start a second timer chain. handleMessage then advances the
  * ring sizes and invalidates, which triggers the next onDraw, so the loop runs as long as the view
  * keeps being drawn.
  */
@@ -63,7 +64,11 @@
         }
         canvas.restore();
 
-        handler.sendEmptyMessageDelayed(0, 30);
+        // Redraws that do not come from handleMessage (layout passes, parent invalidations) must
+        // not start a second timer chain, or update() would run more than once per frame.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 30);
+        }
 
     }
 
@@ -111,6 +116,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop the pending tick; the next onDraw after reattaching starts a fresh chain.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         update();
         invalidate();
